When the gold coins balance in the wardrobe header changes, the number is simply swapped for the new one. A player who spends or receives coins while looking at the header gets no hint that anything happened or which way it went. The header should count visibly from the old amount to the new one, quickly for small changes and never for more than a moment. The first balance, and any balance set while the header is off screen or disabled, should still appear at once. The count must always finish on the exact balance, even if the header is deactivated or removed midway.

Today setCurrentGoldCoinsBalance does one thing: it formats the int it receives with NumberFormat.getInstance() and puts the string into goldCoinsText. The header keeps no record of the amount it showed before, so it cannot tell a first balance from a purchase or a reward. Every call looks the same to the player, a number that is suddenly different. On a screen where coins are bought and spent, that number is the main feedback there is, and it is easy to miss.

The header therefore has to remember two amounts: the balance it was last given, and the amount that is actually on the text at this moment. When nothing is moving they are equal. While a count is running they differ, and that difference is all I need to know whether one is under way. A separate boolean records whether any balance has arrived, because 0 is a perfectly good balance and cannot double as a marker for "none yet".

I want this inside setCurrentGoldCoinsBalance, not in a second method that callers choose. The signature stays as it is, and whoever sets the balance gets the new behaviour without being touched. Two buy screens hold this header, and an opt-in method would mean each screen deciding for itself and the header behaving differently from place to place. The price is that the text no longer equals the new balance the instant the method returns. I should still check that nothing reads goldCoinsText back straight after setting it, since the field probably has little use outside the header.

For the motion itself I use ValueAnimator with a DecelerateInterpolator, both from the platform. A hand-made loop of delayed posts would need its own clock, its own easing and its own cancellation, and it would ignore the system's animation scale setting. The decelerating curve suits a counter, since it moves fast at first and settles slowly on the final digits, which are the ones the player wants to read.

The obvious call would be ValueAnimator.ofInt between the two amounts, but I avoid it. Integer interpolation there goes through a float, and a float holds whole numbers exactly only up to 16,777,216. A jump of 20,000,001 coins becomes 20,000,000 as a float, so the count could settle one coin off. I animate a plain 0 to 1 fraction instead and work out the amount in double arithmetic from a long difference. At fraction 1 the result is exactly the target, so no end listener is needed to correct it. Taking the difference as a long also keeps the subtraction from overflowing at extreme values.

Duration should follow the size of the change. Spending five coins over more than half a second would look sluggish, and earning a million at a fixed pace per coin would never end. I use 20 ms per coin with a ceiling of 600 ms, so five coins take 100 ms and anything from thirty coins upward takes the full 600 ms.

Take a header that shows 1,000 and receives 1500, under US English. With the present lines the text goes straight from "1,000" to "1,500". With the new ones, on an enabled header that is showing, the difference is 500 and the duration is 600 ms. Halfway through, the decelerating curve stands at 0.75, so the text reads "1,375", and at the end it reads "1,500". Going the other way, from 1500 down to 1000, the halfway text is "1,125", so the direction of the change is visible too.

There are cases where counting would be wrong. The first balance must appear at once, because counting up from zero each time a screen is built suggests the player has just earned everything they own. A balance set while the header is disabled, or while goldCoinsText is not shown, also goes straight to the text, since nobody would see the movement. I ask isShown() on the text view itself and not on the header, because that also covers the case where one of the text's parents is hidden. It returns false for a detached view as well.

A new balance can arrive in the middle of a count. The running animator is cancelled and a new one starts from the amount on screen, not from the old target, so the number never jumps. If the same target arrives again during the count, the method returns early and lets the count go on. Otherwise a screen that refreshes its balance repeatedly would restart the easing each time and the number would crawl. When no count is running, setting the same balance still writes the text, exactly as the present line does.

An interrupted count must not leave a wrong number behind. If the header is deactivated partway through, stopping at the amount reached would leave something like "1,375" on a screen where the balance is 1500. So onDeactivate cancels the animator and writes the final amount, and onDetachedFromWindow does the same so that an animator does not keep updating a view that has left its window. Before any balance has been set, both remembered amounts are 0 and nothing is written, so an early deactivation touches no text.

The update callback writes to the text only when the computed amount differs from the one on screen. For a change of five coins most frames would otherwise set the same string again and could ask for a layout each time. For large changes nearly every frame does write, and the text may change width as digits come and go. Over at most 600 ms I accept that, and the same goes for obtaining a NumberFormat per written frame. It keeps the formatting identical to what is shown today, including the default locale's grouping.

The comment at the top of the file says activation only turns the enabled flag on or off. Once deactivation also ends a count, that sentence is false, so it has to be corrected, and the counting itself deserves a line there. The comment about locale grouping stays true and moves along with the line it describes.

Tests should pin the end states first. A first call shows its amount immediately. A call on a disabled header shows its amount immediately, as does a call while the text is hidden. After a full count the text equals the formatted target, and one case should use a difference above 16,777,216 so that a slide back to float arithmetic is caught. With the animation clock under control, a count from 1000 to 1500 should read 1,375 at 300 ms.

The interruption cases need the same care. Deactivating halfway must leave "1,500" and no later change, and so must detaching. A second balance of 1200 given while the text shows 1,375 must count down from 1,375 and end on 1,200. Repeating the current target midway must leave the end time where it was.

@@ -3,8 +3,10 @@
  * buttons, a title, and a price line with the gold coins balance. onFinishInflate looks up the
  * child views. setupTouchListeners must run next: it saves the container's base padding and
  * attaches listeners that report button touches to the state machine. setBackState then changes
- * which views show and shifts the container's padding from that saved base. Activation only turns
- * the whole header's enabled flag on or off.
+ * which views show and shifts the container's padding from that saved base. A changed coins balance
+ * counts from the old amount to the new one while the header is enabled and on screen. Activation
+ * turns the whole header's enabled flag on or off; deactivating the header or detaching it from its
+ * window also ends a running count at once, on the final amount.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -12,9 +14,11 @@
 
 import app.gameoptions.ClickTouchListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 public class WardrobeHeaderView extends RelativeLayout implements Activatable {
 
     public static final int DEFAULT_HEADER_FLAG = 0x0;
+    /**
+     * A balance count takes this long per coin of difference, up to the maximum below.
+     */
+    private static final long GOLD_COINS_ROLL_MS_PER_COIN = 20;
+    private static final long GOLD_COINS_ROLL_MAX_MS = 600;
     /**
      * Starts as BACK and is set back to BACK by every setBackState call.
      */
@@ -51,6 +60,17 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    /**
+     * The balance last passed to setCurrentGoldCoinsBalance. It differs from displayedGoldCoins
+     * only while a count is running.
+     */
+    private int goldCoinsBalance;
+    private int displayedGoldCoins;
+    /**
+     * False until the first balance arrives; 0 is a valid balance and cannot mark that.
+     */
+    private boolean hasGoldCoinsBalance;
+    private ValueAnimator goldCoinsAnimator;
 
     public WardrobeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,13 @@
     @Override
     public final void onDeactivate() {
         setEnabled(false);
+        finishGoldCoinsRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGoldCoinsRoll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,9 +170,64 @@
         priceLineView.setClickable(priceLineClickable);
     }
 
+    /**
+     * Counts from the amount on screen to the new balance. The first balance, and any balance set
+     * while the header is disabled or the coins text is not shown, appears at once.
+     */
     public void setCurrentGoldCoinsBalance(final int currentGoldCoinsBalance) {
+        if (displayedGoldCoins != goldCoinsBalance && currentGoldCoinsBalance == goldCoinsBalance) {
+            // Already counting towards this balance; a restart would only slow it down.
+            return;
+        }
+        cancelGoldCoinsRoll();
+        final boolean canRoll = hasGoldCoinsBalance && isEnabled() && goldCoinsText.isShown();
+        hasGoldCoinsBalance = true;
+        goldCoinsBalance = currentGoldCoinsBalance;
+        if (canRoll && displayedGoldCoins != currentGoldCoinsBalance) {
+            rollGoldCoins(displayedGoldCoins, currentGoldCoinsBalance);
+        } else {
+            showGoldCoins(currentGoldCoinsBalance);
+        }
+    }
+
+    private void rollGoldCoins(final int from, final int to) {
+        final long difference = (long) to - from;
+        goldCoinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldCoinsAnimator.setDuration(
+                Math.min(GOLD_COINS_ROLL_MAX_MS, Math.abs(difference) * GOLD_COINS_ROLL_MS_PER_COIN));
+        goldCoinsAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Computed in double, because a float cannot hold every large balance exactly.
+                final double fraction = animation.getAnimatedFraction();
+                final int amount = (int) (from + Math.round(difference * fraction));
+                if (amount != displayedGoldCoins) {
+                    showGoldCoins(amount);
+                }
+            }
+        });
+        goldCoinsAnimator.start();
+    }
+
+    private void cancelGoldCoinsRoll() {
+        if (goldCoinsAnimator != null) {
+            goldCoinsAnimator.cancel();
+            goldCoinsAnimator = null;
+        }
+    }
+
+    private void finishGoldCoinsRoll() {
+        cancelGoldCoinsRoll();
+        if (displayedGoldCoins != goldCoinsBalance) {
+            showGoldCoins(goldCoinsBalance);
+        }
+    }
+
+    private void showGoldCoins(final int amount) {
+        displayedGoldCoins = amount;
         // Formats with the default locale's grouping, so 1500000 shows as "1,500,000" under US
         // English and "1.500.000" under German.
-        goldCoinsText.setText(NumberFormat.getInstance().format(currentGoldCoinsBalance));
+        goldCoinsText.setText(NumberFormat.getInstance().format(amount));
     }
 }
